When a test cannot find a list row or a category in the dialogs, the failure says too little. A missing row reports only the title that was wanted. A missing group or category ends in a bare NullPointerException. Failures should show what was actually on screen, or which tag was sought.

Two helpers fail with very little information. `row` walks the adapter from the header count onward and returns the first row whose title matches. Otherwise it throws an AssertionError reading "no row " plus the wanted title. When a feed or search list holds something unexpected, that message does not say what the list held, so finding out means rerunning with prints. `pickCategory` clicks `withTag(dialogView(), group)` and then `withTag(dialogView(), cat)`. `withTag` returns null when nothing matches, so a wrong id, a dialog that has not appeared yet, or an Integer where the dialog tags with Long ends in a NullPointerException. That exception names neither the tag nor its type. The comment on `withTag` already warns that `Long.equals(Integer)` is false, which makes the type worth printing.

For `row`, I collect the text of every title view the loop meets and add that list to the message. I don't reuse `titles(list)`, because it skips invisible and empty titles, while `row` deliberately ignores visibility. Listing what `row` itself compared against keeps the message honest. For `pickCategory`, I add a small helper that runs `withTag` on the latest dialog and throws an AssertionError naming the tag and its simple class name when the result is null. Both clicks in `pickCategory` go through it. I could put the check inside `withTag`, but `withTag` recurses and returns null on purpose for subtrees, so the check belongs at the top-level lookup.

Nothing that succeeds today changes. A matching row is still the first one returned, and a found view is still clicked with the same idles in between. Only the failure type and message differ: a missing tag now gives an AssertionError instead of a NullPointerException, and tests still fail either way. The `row` comment needs adjusting to mention that the message lists the titles seen.

Examples: with rows titled "a" and "b", `row(list, "x")` now throws "no row x among [a, b]" instead of "no row x". `pickCategory(false, 99L, 10L)` now fails with "no view tagged 99 (Long) in the latest dialog" instead of a NullPointerException at `performClick`.

@@ -151,6 +151,15 @@
         return null;
     }
 
+    /** withTag on the latest dialog, failing with the tag and its type when no view carries it. */
+    static View tagged(Object tag) {
+        View v = withTag(dialogView(), tag);
+        // An Integer where the dialog tags with Long matches nothing, so the type is named too.
+        if (v == null)
+            throw new AssertionError("no view tagged " + tag + " (" + tag.getClass().getSimpleName() + ") in the latest dialog");
+        return v;
+    }
+
     /** Goods or services, then group, then category, in the app's category dialogs. */
     static void pickCategory(boolean goods, long group, long cat) {
         // get_kala opens the goods groups and get_khadamat the services groups.
@@ -158,9 +167,9 @@
         // Each click opens a new dialog, and the next step reads the latest one, so the looper
         // must run first or the search would look at the old dialog.
         idle(100);
-        withTag(dialogView(), group).performClick();
-        idle(100);
-        withTag(dialogView(), cat).performClick();
+        tagged(group).performClick();
+        idle(100);
+        tagged(cat).performClick();
         idle(100);
     }
 
@@ -394,14 +403,16 @@
     /** The row of a list that shows this title. */
     static View row(ListView list, String title) {
         // Unlike titles, this checks no visibility and fails with an AssertionError when no row
-        // shows the title; the first matching row is returned.
+        // shows the title, listing the titles the rows do show; the first matching row is returned.
         ListAdapter a = list.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
             TextView t = row.findViewById(R.id.title);
             if (t != null && title.equals(t.getText().toString())) return row;
+            if (t != null) seen.add(t.getText().toString());
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     static void tap(ListView list, String title) {
